A project carries its parts markup, preliminary budget and shop rate, but nothing turns those numbers into money. Any screen that wants to price a job or warn about the budget has to repeat the arithmetic itself, and has to guess that the markup is a percentage and that a zero budget means "not set". The project should answer these questions itself: the labour charge for some hours, the parts price after markup, the estimated total, and whether an amount stays within or exceeds the preliminary budget. The parcelled data must stay exactly the same.

The class is a plain data carrier. It holds thirteen public fields, three of which are doubles: partsMarkup, preliminaryBudget and shopRate. Its only behaviour is Parcelable support. writeToParcel writes those doubles with writeDouble in fixed positions, and the protected Parcel constructor reads them back in the same order. The model has no notion of what the numbers mean. The field comment says only that they are primitive doubles, that an unset value is 0.0 and that each is written with writeDouble.

That leaves a gap for anything that wants to use these values. Elsewhere in the program, the asset editing screen shows partsMarkup through a decimal format followed by a "%" sign, and the invoice screen copies partsMarkup unchanged into its JSON. So the stored value is probably a percentage such as 15.0, not a fraction such as 0.15. A caller who wants a marked-up price has to know to divide by a hundred. A caller who wants a labour charge has to multiply by shopRate. A caller who wants a budget check has to know that 0.0 stands for "no budget", because with a primitive double there is no null to signal it. Each screen that needs these sums would repeat them and could get one of the conventions wrong.

I want the project to own that arithmetic. The change gives it small, pure helpers. markedUpPartsCost applies partsMarkup as a percentage to a parts cost. laborCost multiplies hours by shopRate. estimateCost adds the two. hasBudget reports whether preliminaryBudget is above 0.0. remainingBudget subtracts an amount spent from the budget. isOverBudget says whether a spent amount exceeds a set budget. None of these writes to a field, so calling them never changes a project.

I also add a private static constant, PERCENT, equal to 100.0, for turning the percentage into a fraction. Because it is static, it plays no part in writeToParcel or the Parcel constructor. The parcel layout stays at the same thirteen values in the same order, so nothing that depends on that order is affected. I extend the field comment to state the percentage convention and to say that a preliminaryBudget of 0.0 counts as no budget. I also add a sentence to the class header naming the new estimate helpers and saying that they are not parcelled. That way the existing promise about the thirteen fields still reads true.

There are other ways to do this, and I reject them. I could change partsMarkup to hold a fraction. But the invoice screen sends the value as it stands to the server, and the edit screen formats it with a "%" suffix, so changing its meaning would alter the data a server relies on and the text users see. I could add derived fields that hold the estimate. They would either need parcelling, which changes the format, or they would go stale whenever a public field is reassigned. Methods that compute on demand from the current fields avoid both problems. A separate utility class taking a Project is also possible, but the numbers belong to the project, and the model is the one place every screen already holds.

For the budget helpers the hard case is an unset budget. If remainingBudget simply returned preliminaryBudget minus spent, a project with no budget and 50.0 spent would report -50.0, which reads as an overrun. So without a budget, remainingBudget returns 0.0 and isOverBudget returns false. hasBudget uses a strict comparison above 0.0, so a negative budget, which should not occur, also counts as unset rather than producing odd results. With a budget set, remainingBudget is allowed to go negative, and its comment says so. The amount of the overrun is useful to show.

Here are two examples. Take a project with partsMarkup 15.0 and shopRate 80.0. Today a caller gets no price at all without writing the sums itself. With the new methods, markedUpPartsCost(200.0) gives 200.0 × (1.0 + 15.0 / 100.0) = 230.0, laborCost(2.5) gives 200.0, and estimateCost(2.5, 200.0) gives 430.0. Add a preliminaryBudget of 400.0: remainingBudget(430.0) gives -30.0 and isOverBudget(430.0) gives true. If preliminaryBudget is left at the default 0.0, hasBudget is false, remainingBudget(430.0) gives 0.0 and isOverBudget(430.0) gives false.

Other edge cases follow directly from the arithmetic and need no special handling. A partsMarkup of 0.0 returns the parts cost unchanged. A shopRate of 0.0 makes labour free, which is exactly what the stored value says. A negative markup acts as a discount. I pass these through rather than reject them, because the model does not validate its fields anywhere else, and guessing at policy here would surprise callers. Spending exactly the budget counts as not over, since isOverBudget uses a strict comparison. In that case remainingBudget gives 0.0.

Nothing existing is renamed or removed. Every field keeps its name and type, and the no-argument and Parcel constructors behave as before. So the screens that read shortName, id, dates, asset, projectStatus and partsMarkup compile and see the same values. The new methods are purely additive. Adopting them in the fragments can come later and is not part of this change.

A unit test should pin down the percentage convention, with 15.0 on 200.0 giving 230.0. It should check laborCost and that estimateCost is their sum. It should cover the three budget states: unset, under and over, including the exact-budget boundary. It should also confirm that a Project written to a Parcel and read back still has the same thirteen values, so the static constant cannot have shifted the layout.

@@ -3,6 +3,8 @@
  * moves it between Android components as a Parcelable. writeToParcel and the protected Parcel
  * constructor exchange the thirteen fields in the same order. The Asset and ProjectStatus are
  * nested as Parcelables, and SubComponentModel in turn nests a Project when it is parcelled.
+ * It also offers estimate helpers that price labour at shopRate, parts with partsMarkup and
+ * compare amounts against preliminaryBudget; these are computed on demand and never parcelled.
  */
 package com.tormetro.models;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 public class Project implements Parcelable {
+
+    /** Divisor that turns partsMarkup from a percentage into a fraction. */
+    private static final double PERCENT = 100.0;
 
     public int id;
     public Asset asset;
@@ -20,7 +25,9 @@
     public String modifiedDate;
     /**
      * partsMarkup, preliminaryBudget and shopRate are primitive doubles, so an unset value is 0.0,
-     * never null, and each is written with writeDouble.
+     * never null, and each is written with writeDouble. partsMarkup is a percentage, so 15.0 means
+     * fifteen percent on top of the parts cost. The estimate helpers treat a preliminaryBudget of
+     * 0.0 or less as no budget at all.
      */
     public double partsMarkup;
     public double preliminaryBudget;
@@ -58,6 +65,27 @@
     }
 
     /**
+     * Returns the price of parts that cost partsCost once partsMarkup has been applied.
+     */
+    public double markedUpPartsCost(double partsCost) {
+        return partsCost * (1.0 + this.partsMarkup / PERCENT);
+    }
+
+    /**
+     * Returns the labour charge for the given number of hours at shopRate.
+     */
+    public double laborCost(double hours) {
+        return hours * this.shopRate;
+    }
+
+    /**
+     * Returns the estimated total: labour at shopRate plus parts with partsMarkup applied.
+     */
+    public double estimateCost(double hours, double partsCost) {
+        return laborCost(hours) + markedUpPartsCost(partsCost);
+    }
+
+    /**
      * Mirrors writeToParcel line for line. Any field added there must be read here at the same
      * position.
      */
@@ -88,4 +116,30 @@
             return new Project[size];
         }
     };
+
+    /**
+     * Returns true when a preliminary budget has been set, that is, when it is above 0.0.
+     */
+    public boolean hasBudget() {
+        return this.preliminaryBudget > 0.0;
+    }
+
+    /**
+     * Returns how much of the preliminary budget is left after spending the given amount. The
+     * result is negative when the amount exceeds the budget. Without a budget the result is 0.0.
+     */
+    public double remainingBudget(double spent) {
+        if (!hasBudget()) {
+            return 0.0;
+        }
+        return this.preliminaryBudget - spent;
+    }
+
+    /**
+     * Returns true when the given amount exceeds a set preliminary budget. A project without a
+     * budget is never over it.
+     */
+    public boolean isOverBudget(double spent) {
+        return hasBudget() && spent > this.preliminaryBudget;
+    }
 }
